Several decisions keyed on the integer type code in StoreClient repeat themselves. The constructor handles type 10 separately although it gets the same treatment as the fallback. Loader building spells out one identical result for types 1, 2 and 3, and it repeats the same two steps for types 5 and 6 with only the data class differing. A reader has to compare branches to learn that they agree, and a later fix can reach one copy and miss another. Each distinct behaviour should be written once, with every type code giving exactly the result it gives today.

The type code is the only thing that selects behaviour in these places, so a reader naturally takes each branch to mean something different. In the constructor that is not so. The branch for 10 assigns `context.applicationContext`, and the `else` branch assigns exactly the same expression. Only 13 differs, because it reads `AppState.INSTANCE` and then keeps the context as passed. There are two behaviours written as three branches.

`buildLoader` has the same problem twice. Types 1, 2 and 3 each return `ResourceLoader(context, this)`, character for character. Types 5 and 6 each ask the factory for a loader keyed by the boxed integer class and wrap the result in a `ResourceLoader`; the only difference is `AssetFileDescriptor` against `java.io.InputStream`. If the wrapping ever needs another argument, five lines have to change together, and nothing in the code says that they belong together.

For the constructor I use a plain `if` on 13 with an `else` for everything else. I could list 10 beside `else` in a comment, but the constructor's documentation already says that 10 is treated like the other types, so a branch that repeats it adds nothing. The order inside the special case stays as it is: the shared instance is read first, and the context is assigned afterwards. The comment about initialising the class moves along with that read.

For types 1 to 3 a single `when` branch with three conditions is enough. For types 5 and 6 I add a private function, `integerKeyedLoader`, which takes the factory and the data class. The alternative is one shared branch for 5 and 6 that picks the class with an inner test, but that would examine `type` twice and hide the pairing of code and class. With the function, the `when` still shows at a glance that 5 means file descriptors and 6 means streams. I leave the companion loaders for 4, 7 and the fallback alone, because their codes 0, 1 and 2 really do differ.

The parameter of the new function is `Class<*>`, since it has to accept both classes. That relies on `factory.build` accepting a class whose type argument is unknown. It probably does, because its result already goes straight into `ResourceLoader` without any type arguments, but the compiler has to confirm it. In `openResource` I also drop the braces around the single call for type 2, so that its three branches read alike. The arguments and the returned value of that call are untouched.

Two inputs show the equivalence. With type 10, the present constructor matches its own branch and stores `context.applicationContext`; the new one finds that 10 is not 13 and stores the same thing. With type 6, the present `buildLoader` calls `factory.build` with the boxed integer class and `java.io.InputStream`, then returns a `ResourceLoader` around the result. The new branch passes `java.io.InputStream` to `integerKeyedLoader`, which makes the same call and returns the same kind of wrapper.

The fragments that attach banner listeners pass 14 as the type code, along with a further `false` argument that the constructor here does not take. Whether they end up in this constructor still has to be checked. If they do, 14 falls to the fallback both before and after, so they keep the application context. The public signatures do not change and the new function is private, so no caller has to be adapted.

A test should pin the mapping from code to result. Constructing with 10 and with an arbitrary other code should both keep the application context, while 13 should keep the very context it was given. For `buildLoader`, types 1, 2 and 3 should each return a `ResourceLoader` without touching the factory. Types 5 and 6 should each call `build` once, with `AssetFileDescriptor` and `java.io.InputStream` respectively. The last pair matters most, because swapping the two classes is a mistake this restructuring could introduce without a compile error.

@@ -43,14 +43,12 @@
      */
     constructor(context: Context, type: Int) {
         this.type = type
-        when (type) {
-            10 -> this.context = context.applicationContext
-            13 -> {
-                // Reading the shared instance makes sure its class is initialised
-                AppState.INSTANCE
-                this.context = context
-            }
-            else -> this.context = context.applicationContext
+        if (type == 13) {
+            // Reading the shared instance makes sure its class is initialised
+            AppState.INSTANCE
+            this.context = context
+        } else {
+            this.context = context.applicationContext
         }
     }
 
@@ -105,9 +103,7 @@
         // resource straight from the given Resources.
         return when (type) {
             1 -> resources.openRawResourceFd(resId)
-            2 -> {
-                android.support.v4.media.session.b_2.p(context, context, resId, theme)
-            }
+            2 -> android.support.v4.media.session.b_2.p(context, context, resId, theme)
             else -> resources.openRawResource(resId)
         }
     }
@@ -118,6 +114,13 @@
         return context!!.getSystemService("connectivity") as ConnectivityManager?
     }
 
+    private fun integerKeyedLoader(factory: InvoiceLoyaltyJson, dataClass: Class<*>): ModelLoader {
+        // Asks the factory for a loader from Integer keys to dataClass and wraps it, so that the
+        // types relying on the factory differ only in the class they pass.
+        val loader = factory.build(Int::class.javaObjectType, dataClass)
+        return ResourceLoader(context, loader)
+    }
+
     override fun buildLoader(factory: InvoiceLoyaltyJson): ModelLoader {
         // Types 1 to 3 wrap this object itself as the resource opener, so its type code then
         // drives openResource and close2. Types 5 and 6 ask the factory for an Integer-keyed
@@ -125,18 +128,10 @@
         // the factory. Types 4, 7 and any other code return the companion loader with codes 0, 1
         // and 2.
         return when (type) {
-            1 -> ResourceLoader(context, this)
-            2 -> ResourceLoader(context, this)
-            3 -> ResourceLoader(context, this)
+            1, 2, 3 -> ResourceLoader(context, this)
             4 -> InvoiceAppliedLoyaltyJsonCompanion(context, 0)
-            5 -> {
-                val loader = factory.build(Int::class.javaObjectType, AssetFileDescriptor::class.java)
-                ResourceLoader(context, loader)
-            }
-            6 -> {
-                val loader = factory.build(Int::class.javaObjectType, java.io.InputStream::class.java)
-                ResourceLoader(context, loader)
-            }
+            5 -> integerKeyedLoader(factory, AssetFileDescriptor::class.java)
+            6 -> integerKeyedLoader(factory, java.io.InputStream::class.java)
             7 -> InvoiceAppliedLoyaltyJsonCompanion(context, 1)
             else -> InvoiceAppliedLoyaltyJsonCompanion(context, 2)
         }
